buildOptions runs on every computer discard and at the start of every player turn, and it is meant to fill the preallocated TurnOption slots in place. The current tests never build twice, never compare slot identity, and never follow a long option list with a shorter one. So a change that allocates fresh options on each build, appends to the previous list, or leaves stale entries behind would still pass. Cases are wanted that pin down this allocation-free, rebuild-from-zero behaviour on both the claim path and the own-turn path, without weakening any existing check.

The game offers the player a list of actions through buildOptions. It runs once per computer discard in TURN_CLAIM and once per turn in TURN_SELF, which makes it the busiest path in the turn loop. The setUp method already shows how it is meant to work. Every slot of game.options gets a TurnOption before any test runs, and the comment there says these are the objects that buildOptions and executeOption use. The intended contract is therefore that building writes action and describe data into existing objects and sets optionCount, with no new objects per build.

Nothing in the test class holds the method to that. Each test builds once on a fresh game and then reads game.options[i].action through assertOptions. If buildOptions started replacing slots with new TurnOption instances, every assertion would still pass, and the game would allocate several objects on every discard. The same is true if buildOptions stopped resetting optionCount and appended to the previous list. No test builds twice, so that regression would also go unnoticed. A third gap is a long list followed by a short one. Stale CHI or GANG entries from an earlier build could survive in the visible range, and no case checks for it.

The check I want is identity. I will take a shallow copy of game.options before the build and then compare each slot with assertSame after it. A clone of the array copies the references rather than the TurnOption objects, so it records exactly which instances setUp installed. A small helper returns that snapshot. A second helper, assertSlotsReused, checks that the array length is unchanged and that every slot is still the same object. I compare every slot, not just the first optionCount, because a build that replaced unused slots would also allocate for nothing. Checking the length first also catches a build that swaps in a whole new array.

I also considered measuring allocation or timing directly, but a unit test cannot do that reliably in JUnit 4 without extra tooling, and the result would be flaky. Identity is exact, deterministic, and says the same thing. Comparing describe() text alone would not work either, because equal text from a new object would pass. assertSame needs one new static import beside assertEquals.

The first new case reuses the hand from the first test, 3455567m123p99s1z, with a claim of 5m. That claim gives six options today: GANG, PENG, three CHI, DRAW. I then call buildOptions again with nothing changed. Under a correct implementation the second build starts again from slot 0, so assertOptions sees the same six actions, options[2] still describes as 六七吃, and every slot is the object from before. If the method appended, optionCount would become twelve and assertOptions would fail on the count. If it allocated, assertSlotsReused would fail.

The second case tests shrinking. On the same hand, I first claim 5m and confirm an optionCount of 6. Then I claim 9p. The hand holds no 9p, so pong and kong are impossible. The only pins are 123p, so no run through 9p can be formed, because 7p and 8p are missing. Thirteen tiles plus 9p is not a winning hand, so HU is absent. The pass is the only option left. After the second claim, the expected result is optionCount 1 with DRAW in slot 0. A build that did not reset the count would report 7, and one that wrote from the old end would leave GANG in slot 0. Either way, assertOptions(TurnOption.DRAW) fails, and the identity check still applies to all slots. The claim helper also logs each discard in discardHistory, so this case logs two discards. That matches what a real round with two computer discards would do.

The own-turn path needs the same guard, because buildOptions runs there every turn. The existing kong test sets up its state inline: the 5555m hand, a 1z pong on the table, a drawn 1z added to handCounts, TURN_SELF, then a build. I will move those exact statements into a helper that this test and a new one can both call. The existing test keeps its comment and all of its assertions. It still checks AN_GANG, MING_GANG, PLAY, then runs option 1 and checks the pong and kong counts, the exposed kong and the move to TURN_CLAIM. Only the place where the setup lives changes, so no check is weakened.

The new own-turn case takes the snapshot, runs the helper, and builds a second time. It then expects the same three actions in the same order and the same slot objects. This matters because the own-turn build has to scan the pongs against the drawn tile and the hand for four-of-a-kind. A careless implementation might accumulate there, for example by offering MING_GANG twice on a rebuild. The expected count of three rules that out.

One edge case needs care. The snapshot must be taken before the first build, not between builds. Otherwise a build that allocates fresh slots the first time and then reuses them would pass. Every new case takes the snapshot right after setUp-equivalent state and before any claim or helper call. The hold call only touches handCounts and rebuildHand, not options, so taking the snapshot after hold in the claim cases is still before any build.

None of this changes MahjongGame or any caller. The tests read only fields and methods the class already uses in the same way: options, optionCount, buildOptions, describe, turnState, activeTile, discardHistory, discardCount, pongMelds, pongCount, drawnTile, handCounts and rebuildHand. The existing order of options, which puts the win first, then kong, pong, chows and the pass last, is asserted exactly as before. The new cases assert the same orders for the same states.

After the change, the suite pins three properties of the hot path. Slots are filled in place, a rebuild replaces rather than extends the list, and a shorter list fully overwrites a longer one from slot 0. These hold on both the claim and own-turn paths, so any later work to speed up buildOptions has a safety net.

@@ -6,6 +6,7 @@
 package com.fenteza.SingleMj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +57,28 @@
         game.buildOptions();
     }
 
+    TurnOption[] slots() {
+        // A shallow copy: it records which TurnOption objects sit in each slot, not their contents.
+        return game.options.clone();
+    }
+
+    void assertSlotsReused(TurnOption[] before) {
+        // buildOptions runs on every discard and every own turn, so it fills the TurnOption objects
+        // installed in setUp in place rather than allocating new ones.
+        assertEquals(before.length, game.options.length);
+        for (int i = 0; i < before.length; i++)
+            assertSame(before[i], game.options[i]);
+    }
+
+    void ownTurnWithPongOf1zAndDrawn1z() {
+        hold("5555m123p99s");
+        game.pongMelds[game.pongCount++] = ScoringTest.tile("1z");
+        game.drawnTile = ScoringTest.tile("1z");
+        game.handCounts[game.drawnTile]++;
+        game.turnState = MahjongGame.TURN_SELF;
+        game.buildOptions();
+    }
+
     @Test
     public void aDiscardOffersKongPongEachChowAndPassAndAChowMeldsItsRun() {
         hold("3455567m123p99s1z");
@@ -74,6 +97,19 @@
         assertEquals(ScoringTest.tile("3m"), game.chowMelds[0]);
         assertEquals(11, game.handSize);
         assertEquals(0, game.handCounts[ScoringTest.tile("3m")]);
+    }
+
+    @Test
+    public void buildingTwiceOnOneDiscardReusesTheSlotsAndDoesNotAppend() {
+        hold("3455567m123p99s1z");
+        TurnOption[] before = slots();
+        claim("5m");
+        assertSlotsReused(before);
+        // A second build on the same discard starts again from slot 0, so the count stays at six.
+        game.buildOptions();
+        assertOptions(TurnOption.GANG, TurnOption.PENG, TurnOption.CHI, TurnOption.CHI, TurnOption.CHI, TurnOption.DRAW);
+        assertEquals("六七吃", game.options[2].describe());
+        assertSlotsReused(before);
     }
 
     @Test
@@ -97,15 +133,23 @@
     }
 
     @Test
+    public void aLaterDiscardWithFewerOptionsLeavesNoneOfTheEarlierOnes() {
+        hold("3455567m123p99s1z");
+        TurnOption[] before = slots();
+        claim("5m");
+        assertEquals(6, game.optionCount);
+        // No 9p is held and 7p 8p are missing, so the pass is all that is left, and it sits in
+        // slot 0 over the earlier GANG.
+        claim("9p");
+        assertOptions(TurnOption.DRAW);
+        assertSlotsReused(before);
+    }
+
+    @Test
     public void ownTurnOffersTheKongsItCanMakeBeforeTheDiscard() {
-        hold("5555m123p99s");
+        ownTurnWithPongOf1zAndDrawn1z();
         // The 1z pong is on the table and the drawn tile is 1z, so a MING_GANG is offered beside
         // the AN_GANG of 5555m.
-        game.pongMelds[game.pongCount++] = ScoringTest.tile("1z");
-        game.drawnTile = ScoringTest.tile("1z");
-        game.handCounts[game.drawnTile]++;
-        game.turnState = MahjongGame.TURN_SELF;
-        game.buildOptions();
         assertOptions(TurnOption.AN_GANG, TurnOption.MING_GANG, TurnOption.PLAY);
 
         // Option 1 moves the 1z from the pongs to the exposed kongs. The turn then goes to
@@ -117,4 +161,15 @@
         assertEquals(ScoringTest.tile("1z"), game.exposedKongs[0]);
         assertEquals(MahjongGame.TURN_CLAIM, game.turnState);
     }
+
+    @Test
+    public void rebuildingTheOwnTurnReusesTheSlotsAndOffersEachKongOnce() {
+        TurnOption[] before = slots();
+        ownTurnWithPongOf1zAndDrawn1z();
+        assertSlotsReused(before);
+        // Building again on the same turn offers the same three actions, not a second MING_GANG.
+        game.buildOptions();
+        assertOptions(TurnOption.AN_GANG, TurnOption.MING_GANG, TurnOption.PLAY);
+        assertSlotsReused(before);
+    }
 }
